The shop product rows always draw their pictures with a fixed 5-unit rounded corner, and callers have no way to choose otherwise. Some screens that reuse this list may want a different rounding, or plain square-cornered pictures. Callers should be able to choose the corner radius when they create the adapter, including turning rounding off. Existing callers must keep today's look unchanged.

Today `convert` builds one Glide request for every row. It is `RequestOptions.centerCropTransform()` with a colour placeholder and error drawable, high priority, and `transform(new GlideRoundTransform(mContext,5))`, with both caches switched off. The radius 5 is a literal inside that chain, and the adapter has only one constructor, which takes just the list. Any screen that wants a different rounding would have to copy the whole adapter. That is awkward, because sizing, margins and URL handling are otherwise identical.

I want the radius to be a construction-time choice. I keep the existing `ShopProductAdapter(List<NewProductBean>)` constructor. It delegates to a new two-argument constructor with a default of 5, held in a named constant. The module and fragment that build the adapter with `new ShopProductAdapter(list)` or `new ShopProductAdapter(null)` still compile and still get radius 5. A `null` argument still resolves to the one-parameter constructor, because that is the only one with a single parameter. A public setter would also work, but `convert` runs on every bind. Changing the radius after items are shown would leave rows drawn inconsistently until they rebind, so a final field set in the constructor is simpler.

For the "no rounding" case I don't want to hand 0 to `GlideRoundTransform`. Its behaviour at 0 would still have to be checked in that class. So I build the `RequestOptions` in a local variable and only call `transform(...)` when `cornerRadius > 0`. When it is skipped, the request keeps the `centerCropTransform()` it started from. The picture stays cropped into its square. Negative values are treated like 0, which avoids passing a meaningless radius down.

The only other part of the request chain that moves is the point where the rounding is attached. Placeholder, error colour, priority, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` are all still applied, in the same order relative to each other. For the default radius, the transformation calls are the same as today: centre crop, then the round transform with 5. That keeps existing screens pixel-identical. Nothing in the layout sizing or the margin logic is touched.

For example, `new ShopProductAdapter(list)` binds a row with `GlideRoundTransform(mContext,5)`, exactly as now. `new ShopProductAdapter(list, 12)` attaches `GlideRoundTransform(mContext,12)` instead. `new ShopProductAdapter(list, 0)` attaches no round transform at all, and the image is only centre-cropped. A test should confirm three things: the one-argument constructor yields radius 5; a positive radius is passed through unchanged; and zero or negative values result in no round transform on the request options.

@@ -26,8 +26,18 @@
 
 public class ShopProductAdapter extends BaseQuickAdapter<NewProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    // Radius handed to GlideRoundTransform; 0 or less leaves the picture square-cornered.
+    private final int cornerRadius;
+
     public ShopProductAdapter(List<NewProductBean> list) {
+        this(list, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ShopProductAdapter(List<NewProductBean> list, int cornerRadius) {
         super(R.layout.recycle_shop_product_item,list);
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,12 +70,16 @@
 
         // The disk cache and the memory cache are both off, so every bind fetches the picture
         // again.
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .placeholder(R.color.col_image_default)
+                .error(R.color.col_image_default)
+                .priority(Priority.HIGH);
+        // Without a positive radius the picture is only center-cropped.
+        if (cornerRadius > 0) {
+            options = options.transform(new GlideRoundTransform(mContext,cornerRadius));
+        }
         Glide.with(mContext).load(images)
-                .apply(RequestOptions.centerCropTransform()
-                        .placeholder(R.color.col_image_default)
-                        .error(R.color.col_image_default)
-                        .priority(Priority.HIGH)
-                        .transform(new GlideRoundTransform(mContext,5))
+                .apply(options
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)).into(ivPic);
 
